When a modded dish is blocked because the kitchen lacks stations, the menu only ever learns about the first missing station. A player who builds the Cooking Pot is then told about the Cutting Board, then the Skillet, one at a time. The menu needs a way to get every station lockout for a dish at once, in the same order. The existing single-reason answer should stay exactly as it is.

Today `blocked(Item)` checks a dish's station needs against the snapshot in a fixed order and returns on the first hit. A missing pot returns the Cooking Pot text before the addon test even runs. After that, a missing board returns "The kitchen needs a Cutting Board" before the skillet is looked at. The comment there says as much: in an empty kitchen, a dish needing both a board and a skillet reports the Cutting Board. So the information is there, but the early returns throw away everything after the first reason. Nothing public can tell a caller that the dish also needs a Skillet.

I'd rather not add a second method that copies the checks. Two copies of the same ordered rules would drift the first time someone adds a station. Instead I'll make one method, `lockouts(Item)`, that runs the same checks in the same order but collects each reason into a list. `blocked` then just returns the first element, or null when the list is empty. That keeps a single source of truth for the order, and `blocked` stays the short answer the mixin already uses for the blocked list.

The early-exit cases have to map over exactly. No station needs, no snapshot, and a dish that needs nothing missing all return null today, and in the list form they all give an empty list. With the station feature off, the single "Cooks don't use Farmer's Delight stations here" message becomes a one-element list, so `blocked` still returns it unchanged. The addon short-cut still applies: an addon dish without prep work stops after the pot check. Its list is then either empty or holds only the pot reason, never a board or skillet reason. One difference inside `blocked` is that `AddonRecipes.flex` now runs even when the pot is missing. The returned string is still the pot text, since that reason is added first. I expect flex is a plain lookup, so this has no visible effect, but that is worth confirming.

Take an empty kitchen snapshot (no pots, boards or skillets) and a non-addon dish that needs a pot, chopping and frying. Today `blocked` returns "The kitchen needs a Cooking Pot over a stove or campfire". After the change it returns the same string, while `lockouts` returns the pot, Cutting Board and Skillet reasons in that order. For an addon dish without prep work in that kitchen, `blocked` stays the pot reason and `lockouts` holds just that one entry. For a dish whose stations all exist, both give null and an empty list respectively.

The new method needs `java.util.List` and `java.util.ArrayList` imports. The fully qualified `java.util.List.of` calls in `keep` keep compiling as they are. The "order decides which message wins" comment must now say that `blocked` reports the first reason while the list keeps them all. A test should pin down three things. `blocked` must equal the first element of `lockouts` for each case above. The order must be pot, board, skillet. The feature-off case must give exactly the one message.

@@ -18,6 +18,8 @@
 import com.alex.test.village.villagers.core.Profession;
 import com.alex.test.village.villagers.settings.ProfessionSettings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -60,25 +62,36 @@
      * when it can, or when the dish has no station needs.
      */
     public static String blocked(Item dish) {
+        List<String> all = lockouts(dish);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /**
+     * Every reason the kitchen can't make a modded dish, in the order blocked() checks them -
+     * empty when it can, or when the dish has no station needs.
+     */
+    public static List<String> lockouts(Item dish) {
         CookKit.Needs n = ModdedCooking.needs(dish);
-        if (n == null) return null;
+        if (n == null) return List.of();
         // With the station feature off, only a dish needing a pot or prep is reported; any other
-        // station need passes as null.
-        if (!CookKit.on()) return (n.pot() || n.prep()) ? "Cooks don't use Farmer's Delight stations here" : null;
-        if (kit == null) return null;                    // no snapshot yet - don't guess a lockout
+        // station need passes with no reason.
+        if (!CookKit.on())
+            return (n.pot() || n.prep()) ? List.of("Cooks don't use Farmer's Delight stations here") : List.of();
+        if (kit == null) return List.of();               // no snapshot yet - don't guess a lockout
+        List<String> out = new ArrayList<>();
         // The pot is checked before the addon test, so even an addon dish without prep work is
         // blocked when no pot exists.
         if (n.pot() && kit.pots().isEmpty())
-            return "The kitchen needs a Cooking Pot over a stove or campfire";
+            out.add("The kitchen needs a Cooking Pot over a stove or campfire");
         // an addon dish without prep work needs no board or skillet
         AddonRecipes.Flex flex = AddonRecipes.flex(dish);
-        if (flex != null && !flex.needsPrep()) return null;
-        // The order decides which message wins: in an empty kitchen, a dish needing both a board
-        // and a skillet reports the Cutting Board.
-        if (n.chops() > 0 && kit.boards().isEmpty()) return "The kitchen needs a Cutting Board";
+        if (flex != null && !flex.needsPrep()) return out;
+        // The order decides which message blocked() reports: in an empty kitchen, a dish needing
+        // both a board and a skillet lists the Cutting Board first, then the Skillet.
+        if (n.chops() > 0 && kit.boards().isEmpty()) out.add("The kitchen needs a Cutting Board");
         if (n.fry() && kit.skillets().isEmpty())
-            return "The kitchen needs a Skillet over a stove or campfire";
-        return null;
+            out.add("The kitchen needs a Skillet over a stove or campfire");
+        return out;
     }
 
     /**
